An occupant sent to a target with an orientation counts as settled only when it faces almost exactly that way or when a computed deadline passes. That deadline is five times the estimated settling time with a vehicle and twice without, and nothing about the goal can change either rule. Whoever creates a goal should optionally be able to state how far off the facing may be and the longest time settling may take, so that models where exact facing is unimportant do not hold occupants up. Goals that differ in these settings must not be equal. Goals created as today must behave as today.

The arrival test in isReached is strict about direction. Once a target is reached and has an orientation, the goal is done when theUtil.ge finds the current time at or past d_maxTimeEnd, or when agent.getDirFacing() matches the target's orient under epsilonEquals with 1e-6. Unless the occupant is in a group of more than one, which counts as reached straight away, everything else returns false. There is no middle ground between a practically perfect facing and running out the clock.

The clock itself is generous. The deadline is the current simulation time plus a factor times the estimated settle time, where the factor is 5.0 with a vehicle and 2.0 without. That is sensible as a safety margin, but it means an occupant that cannot quite finish its turn waits for a multiple of what the turn should take. For a model where the facing is only a hint, that wait is pure delay before whatever comes next.

Both rules are constants inside the instance, and the goal's constructor takes only the targets and the two preferences. So the person building the goal has no say. I want two optional settings on the goal: facingTolerance, the largest remaining turn that still counts as facing the right way, and maxSettleTime, an upper bound on how far ahead the deadline may be set. They belong together because the two rules are the two ways a turning occupant can finish.

The simplest alternative is to widen the 1e-6 in epsilonEquals. I don't want that, because it changes every existing goal, and because that comparison works on each component of the vector. A component tolerance is hard for a user to reason about, as the same number means different angles in different directions. An angle is what a modeller thinks in.

For the angle I can use something the code already asks for. When it works out the deadline, it calls agent.getTurnInfo with the occupant's present orientation, the target's orientation and two zero vectors, and the result offers an angle(). Asking the same question again while waiting should give the turn that remains. I put that call in a small helper, getSettleTurn, so that the deadline and the tolerance test cannot drift apart in how they describe the turn. The angle is probably in radians, but I can't confirm that from here, so the field comment ties the tolerance to the unit of TurnInfo.angle() instead of claiming one.

Take a target whose remaining turn is 0.05 with the deadline still ahead. At present the facing differs from the orientation by far more than 1e-6 in some component, so isReached returns false and the occupant keeps waiting. With a tolerance of 0.1 the new final branch compares 0.05 with 0.1 and returns true. With a remaining turn of 0.2 it still returns false, and with the default tolerance of 0 it returns false without even asking for the turn info.

The turn info can also report a forced orientation, which the deadline code treats separately by allowing a fixed 1.0. In that case I don't trust the angle as a measure of how much turning is left, so the tolerance does not apply, and the exact match and the deadline decide as they do now. I also take the absolute value of the angle. It is probably never negative, but a signed value would otherwise slip under any tolerance.

The second setting acts where d_maxTimeEnd is set. With a settle time of 1.5, the present code sets the deadline to now plus 7.5 with a vehicle and now plus 3.0 without. With maxSettleTime at 2.0 both become now plus 2.0. With maxSettleTime at 10.0 nothing changes, since the smaller value wins. The cap covers the whole estimate, including any travel time that goes into it, because what the user wants to bound is the total wait after arrival.

I considered shrinking the estimate by the tolerance as well, since less turning is needed. It gains little. The deadline is the fallback for an occupant that fails to turn, and an occupant that does turn is released by the tolerance test anyway. Whoever wants a shorter fallback has maxSettleTime for exactly that, so the estimate stays as it is.

The defaults need care because goals are evidently serialized: d_targets is transient. A goal saved before these fields exist reads back with 0.0 for a double and null for an object reference. So those must be the values that mean today's behaviour. Zero works naturally for the tolerance. For the time limit, zero has a useful meaning of its own, namely not waiting at all, so I make that field a Double where null means no limit. A plain double with zero standing for unlimited would surprise anyone who passes zero to skip the wait.

The existing three-argument constructor stays and delegates with 0.0 and null. InfernoUtil builds its goals that way from the user's settings, so it compiles and gets the same behaviour. The new five-argument constructor is the only way to set the options. It asserts that neither value is negative, which seems enough for a programming mistake. With assertions off, a negative tolerance simply means exact facing, and a negative limit gives a deadline already in the past.

Equality has to follow. At present equals looks at the targets and the two preferences, so two goals with different tolerances would count as the same, and anything that keys on goals could hand back the wrong one. I add both fields to equals and hashCode. Double.compare and Objects.equals agree with the boxed hashing that Objects.hash does, so equal goals keep equal hashes. I also split the long equals expression into early returns and one typed local, since three casts in one line were already hard to read. Hash values change for existing goals, but they include enum hashes, which are not stable between runs anyway.

What remains open is the effect on cost and on repeated checks. The extra getTurnInfo call happens only for goals with a positive tolerance, and only in the branch where the time has not run out and the facing is not exact. The result is not remembered, so an occupant that is turned away again before the deadline stops counting as settled. The exact match behaves the same way today, and I see no reason to make the tolerance stickier than that.

Tests should pin the defaults first: a goal from the short constructor must give 7.5 and 3.0 for a settle time of 1.5 and must reject a remaining turn of 0.05. Then a tolerance of 0.1 should accept 0.05 and exactly 0.1 and refuse 0.2, and should make no difference under a forced orientation. A limit of 2.0 should shorten both deadlines, a limit of 10.0 should leave them alone, and a limit of 0 should settle the occupant at once. Last, goals differing in only one of the two settings should be unequal, and goals alike in everything should be equal with the same hash.

@@ -4,6 +4,9 @@
  * list; the Instance creates an OccTargetSteeringBehavior, and update watches for that behavior's
  * IDLING state to record the reached target and a deadline for turning to the target's
  * orientation. isReached then checks group membership, the required orientation and that deadline.
+ * A goal can relax the last two: facingTolerance accepts a facing close to the required one, and
+ * maxSettleTime limits how far ahead the deadline is set. By default the facing must match exactly
+ * and the deadline has no limit.
  * generateSteeringBehavior must be called before getSeekArea, getIdleInfo or update, since they
  * all use the steering object.
  */
@@ -44,8 +47,34 @@
 	 */
 	private transient List<OccTarget> d_targets;
 	
+	/**
+	 * Largest remaining turn, in the unit of OccAgent.TurnInfo.angle(), at which an agent still
+	 * counts as facing the target's orientation. 0 asks for an exact match, which is also what a
+	 * goal serialized without this field gets.
+	 */
+	public final double facingTolerance;
+	/**
+	 * Longest simulation time an agent may spend settling at a reached target, or null for no
+	 * limit, which is also what a goal serialized without this field gets. 0 means no waiting.
+	 */
+	public final Double maxSettleTime;
+	
+	/** Creates a goal that asks for an exact facing and does not limit the settling time. */
 	public OccTargetGoal(Collection<OccTarget> targets, DistancePref choice, PriorityPref priority) {
+		this(targets, choice, priority, 0.0, null);
+	}
+	
+	/**
+	 * @param facingTolerance largest remaining turn that counts as settled; must not be negative
+	 * @param maxSettleTime longest time to settle, or null for no limit; must not be negative
+	 */
+	public OccTargetGoal(Collection<OccTarget> targets, DistancePref choice, PriorityPref priority,
+			double facingTolerance, Double maxSettleTime) {
+		assert facingTolerance >= 0.0;
+		assert maxSettleTime == null || maxSettleTime >= 0.0;
 		this.targets = targets;
+		this.facingTolerance = facingTolerance;
+		this.maxSettleTime = maxSettleTime;
 		distPref = choice;
 		priorityPref = priority;
 	}
@@ -54,13 +83,23 @@
 	public int hashCode() {
 		// Hashes the targets with GoalUtil.setHashCode to match the GoalUtil.setsEqual comparison
 		// in equals.
-		return 0x742398 ^ Objects.hash(GoalUtil.setHashCode(targets), distPref, priorityPref);
+		return 0x742398 ^ Objects.hash(GoalUtil.setHashCode(targets), distPref, priorityPref,
+				facingTolerance, maxSettleTime);
 	}
 	
 	@Override
 	public boolean equals(Object obj) {
-		return obj == this || (obj instanceof OccTargetGoal &&
-				GoalUtil.setsEqual(targets, ((OccTargetGoal)obj).targets) && ((OccTargetGoal)obj).distPref == distPref && ((OccTargetGoal)obj).priorityPref == priorityPref);
+		if (obj == this)
+			return true;
+		if (!(obj instanceof OccTargetGoal))
+			return false;
+		
+		OccTargetGoal other = (OccTargetGoal)obj;
+		return GoalUtil.setsEqual(targets, other.targets) &&
+				other.distPref == distPref &&
+				other.priorityPref == priorityPref &&
+				Double.compare(other.facingTolerance, facingTolerance) == 0 &&
+				Objects.equals(other.maxSettleTime, maxSettleTime);
 	}
 
 	@Override
@@ -143,8 +182,30 @@
 			} else if (agent.getDirFacing().epsilonEquals(d_reachedLoc.orient, 1e-6)) {
 				return true;
 			} else {
+				return isWithinFacingTolerance(kb, agent, d_reachedLoc);
+			}
+		}
+		
+		/**
+		 * Describes the turn on the spot from the agent's current orientation to the target's. The
+		 * target must have an orientation.
+		 */
+		private static OccAgent.TurnInfo getSettleTurn(KB kb, OccAgent agent, OccTarget target) {
+			return agent.getTurnInfo(kb, GeomConstants.VEC3D_ZERO, agent.getOcc().orient, target.orient, GeomConstants.VEC3D_ZERO);
+		}
+		
+		/** @return true if the goal has a facing tolerance and the remaining turn is within it */
+		private boolean isWithinFacingTolerance(KB kb, OccAgent agent, OccTarget target) {
+			// Without a tolerance only the exact match counts, so the turn is not needed.
+			if (!(d_goal.facingTolerance > 0.0))
 				return false;
-			}
+			
+			OccAgent.TurnInfo turnInfo = getSettleTurn(kb, agent, target);
+			// With a forced orientation the angle is not relied on; the exact match and the
+			// deadline decide.
+			if (turnInfo.forcedOrient() != null)
+				return false;
+			return Math.abs(turnInfo.angle()) <= d_goal.facingTolerance;
 		}
 		
 		protected OccTargetsSeekArea asSeekArea() {
@@ -196,7 +257,7 @@
 				if (!theUtil.eq0(travelDist, 1e-3))
 					settleTime += OccAgent.calcTravelTime(agent.getOcc().vel.length(), OccAgent.getMaxVel(kb, agent.getOcc(), 0.0, null), agent.getMaxStartAccel(kb), travelDist);
 				if (d_reachedLoc.orient != null) {
-					OccAgent.TurnInfo turnInfo = agent.getTurnInfo(kb, GeomConstants.VEC3D_ZERO, agent.getOcc().orient, d_reachedLoc.orient, GeomConstants.VEC3D_ZERO);
+					OccAgent.TurnInfo turnInfo = getSettleTurn(kb, agent, d_reachedLoc);
 					if (turnInfo.forcedOrient() != null) {
 						// Forced orientation: allow a fixed settle time
 						settleTime += 1.0;
@@ -208,9 +269,14 @@
 					}
 				}
 				// Example: a settle time of 1.5 gives a deadline of now + 7.5 with a vehicle and
-				// now + 3.0 without.
+				// now + 3.0 without, unless the goal limits the time.
 				final double factor = agent.getVehicle() != null ? 5.0 : 2.0;
-				d_maxTimeEnd = kb.getCurrentSimTime() + factor * settleTime;
+				double allowedTime = factor * settleTime;
+				// The limit only ever shortens the wait, e.g. a limit of 2.0 turns both 7.5 and 3.0
+				// into 2.0, while a limit of 10.0 changes neither.
+				if (d_goal.maxSettleTime != null)
+					allowedTime = Math.min(allowedTime, d_goal.maxSettleTime);
+				d_maxTimeEnd = kb.getCurrentSimTime() + allowedTime;
 			}
 
 			return null;
